Changes made on the drawing settings screen are only stored when the user presses back or taps the exit icon. If the user leaves another way, such as the home button, the task switcher or an incoming call, nothing is written. If the system then reclaims the app, the toggled choices are silently gone the next time the screen or the drawing opens. Settings should be stored whenever the screen goes into the background, not only on an explicit back. Back and exit must keep storing and closing exactly as they do now.

Right now the screen reads the four switch values through SettingsStore in onCreate. It also reads showRulers and showHelp directly from prefs. The only write is the single SettingsStore.saveSettings call inside onBackPressed, followed by finish(). The comments say so plainly. Toggling a switch writes nothing until onBackPressed. The exit icon goes through an ExitClickListener that calls activity.onBackPressed(), so that path saves too. Any way of leaving the screen that does not go through onBackPressed never reaches saveSettings.

That gap is real on Android. Pressing home, opening recents or taking a call pauses and stops the activity without calling onBackPressed. The process can then be killed while in the background. When the user returns, the activity is recreated and onCreate reads prefs again. Those prefs still hold the old values, and the toggles are lost. Even without a kill, anything else in the app that reads SettingsStore while this screen sits in the background sees stale values.

The fix I want is to write the current values whenever the activity is paused. onPause is the last callback the platform guarantees before the process may be killed, so it is the natural place. onStop would work on newer releases, but onPause is the safe and conventional choice for persisting user edits. I keep the write in onBackPressed as well rather than moving it entirely into onPause. A test calls onBackPressed on the activity and then expects the values to be stored. Under a test runner, finish() does not necessarily drive the lifecycle through onPause right away. Keeping the save in onBackPressed means that caller gets exactly what it gets today.

To avoid duplicating the long argument list, I pull the saveSettings call into a private helper, saveCurrentSettings. Both onBackPressed and onPause call it. The existing comment about every value being written together in one call moves with it and stays true. The two switchless values still go back as they were loaded, because nothing in this class changes showRulers or showHelp. onBackPressed becomes helper plus finish(), so its visible behaviour for ExitClickListener and the test does not change.

A back press now writes twice: once in onBackPressed and once in the onPause that follows finish(). The second write carries the same values, because the switches and fields do not change between the two calls. I considered guarding onPause with isFinishing() to skip it. That would reopen the hole whenever something finishes the activity without going through onBackPressed, for example one of the reset listeners that receive this activity. An idempotent second write of a few booleans is cheaper than that risk, so I leave it unguarded. I state that choice in a comment.

Ordering inside onPause matters little, but I call super.onPause() first, as the platform expects. onPause can only run after onCreate has finished, so prefs and all four switch fields are assigned by then. The helper needs no extra checks.

A concrete case: prefs hold pin bottom false. The user opens settings, turns pinBottomSwitch on, presses home, and the process is killed. Under the current lines, the next onCreate calls SettingsStore.isPinBottomEnabled(prefs), gets false, and shows the switch off. Under the new lines, onPause has already passed true for pin bottom to saveSettings, so the reopened screen shows it on. In a second case, the user only toggles show grid off and then presses back. Today that writes the values once and closes. Afterwards it writes the same values twice and closes, with the same stored result.

Several comments become false and need mending. The file header says values are written back when the user presses back. The comment on prefs says it is shared with the save in onBackPressed. The switch comment says toggling writes nothing until onBackPressed. The rulers and help comment says they are saved as they stand at back press. Each of these is reworded to mention the pause-time save as well.

A test should pin down that pausing the activity after toggling a switch, without calling onBackPressed, leaves the toggled value in SettingsStore. It should also check that onBackPressed still stores all six values and finishes the activity. A third check should confirm that after a save, a freshly created instance shows the same switch states. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored drawing settings as switches and writes them back through SettingsStore when
- * the user presses back, then closes. Four values get switches. Two more, rulers and help, are
- * read on create and passed back unchanged. The exit and reset views delegate to listener classes
- * that receive this activity.
+ * the user presses back, then closes. They are also written whenever the screen is paused, so
+ * leaving by home or the task switcher keeps them. Four values get switches. Two more, rulers
+ * and help, are read on create and passed back unchanged. The exit and reset views delegate to
+ * listener classes that receive this activity.
  */
 package com.samsung.android.sdrawing;
 
@@ -36,8 +37,8 @@
 		
 		setContentView(R.layout.activity_settings);
         
-		// prefs is shared by the initial reads and the save in onBackPressed, so both use the same
-		// preferences.
+		// prefs is shared by the initial reads and the saves in onBackPressed and onPause, so all of
+		// them use the same preferences.
 		prefs = SettingsStore.getPreferences(getApplicationContext());
 		pinBottomSwitch = (Switch) findViewById(R.id.pin_bottom_switch);
 		canvasRotationSwitch = (Switch) findViewById(R.id.canvas_rotation_switch);
@@ -46,14 +47,14 @@
 		resetTextView = (TextView)findViewById(R.id.reset_textView);
 		resetHelpTextView = (TextView)findViewById(R.id.reset_help_textView);
 		
-		// Switches only reflect stored values here. Toggling them writes nothing until
-		// onBackPressed.
+		// Switches only reflect stored values here. Toggling them writes nothing until the screen
+		// is paused or onBackPressed runs.
 		pinBottomSwitch.setChecked(SettingsStore.isPinBottomEnabled(prefs));
 		canvasRotationSwitch.setChecked(SettingsStore.isCanvasRotationEnabled(prefs));
 		floatingToolpaletteSwitch.setChecked(SettingsStore.isFloatingToolPaletteEnabled(prefs));
 		showGridSwitch.setChecked(SettingsStore.isShowGridEnabled(prefs));
-		// Neither value has a switch, so both start as stored. They are saved as they stand at back
-		// press.
+		// Neither value has a switch, so both start as stored. They are saved as they stand at each
+		// save, on pause or back press.
 		showRulers = prefs.getBoolean(SettingsStore.SHOW_RULERS_KEY, false);
 		showHelp = prefs.getBoolean(SettingsStore.SHOW_HELP_KEY, false);
 		
@@ -65,11 +66,24 @@
 
 	@Override
 	public void onBackPressed() {
+		saveCurrentSettings();
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, the task switcher or an incoming call skips onBackPressed, and the
+		// process may be killed before the screen comes back, so the values are written here too.
+		// After a back press this writes the same values a second time, which is harmless.
+		saveCurrentSettings();
+	}
+
+	private void saveCurrentSettings() {
 		// Every current value is written together in one call, so the two values without switches
 		// go back exactly as they were loaded.
 		SettingsStore.saveSettings(prefs, pinBottomSwitch.isChecked(), 
 				canvasRotationSwitch.isChecked(), showRulers, 
 				showGridSwitch.isChecked(), floatingToolpaletteSwitch.isChecked(), showHelp);
-		finish();
 	}
 }
